The product inventory screen works out each merchant's products, quantities and coupon groups inside the same method that looks up the container, adds the views and sends the tracking event. The matching rules sit several levels deep in nested loops, so they are hard to read and cannot be exercised without a running screen.

Please separate the grouping from the display, so that the groups can be worked out from a checkout alone and each matching rule can be read by itself. What the screen shows, the order of the groups and the tracking event must stay exactly as they are.

At the moment showMerchantInventory does two jobs. It begins by looking up product_inventory_ll and copying the checkoutDTO field into a local, then builds a list of CheckoutData, and only afterwards clears the container and walks the groups to make views. Everything between the lookup and the removeAllViews call is plain computation over the checkout, yet it can only run as part of an activity method that returns nothing.

The rules that matter are buried in that middle stretch. For each merchant there is a loop over all products, with a branch on the merchant's Yhd flag and a second condition inside each branch, and both branches repeat the same two statements: add the product and increase totalnum. Further down, a second loop does the same kind of thing for coupon groups, with a prefix check, a branch on the same flag and a null check written out twice. A reader who wants to know which coupons a merchant gets has to unpick about four levels of conditions within the merchant loop.

The computation also reads its input in two ways. The local checkout is used for the merchant list, but the overseas flag and the post-tax value go back to the checkoutDTO field. Both refer to the same object, so there is no wrong result today, but it hides the fact that the grouping depends on nothing except the checkout it is given.

So I split along that line. A static method, buildMerchantGroups, takes a ShoppingCheckoutDTO and returns the list of CheckoutData. showMerchantInventory keeps the container lookup, calls it with checkoutDTO, and continues with the clearing and the view loop as before. Making the method static is deliberate: the compiler then refuses any later use of the activity's fields or views in the grouping. It also forces the ext reads to go through the parameter, which removes the mixed access.

I leave buildMerchantGroups package-private instead of private, so a test in the same package can call it with a checkout it has built. The smaller helpers can be private, because their effects all appear in the returned groups.

Inside the merchant loop I want three small helpers. selectProducts holds the rule for which products a merchant takes, sumQuantity adds up their quantities, and selectCouponGroups holds the coupon rule. Each one carries the comment that explains its rule today. The loop body then reads as a list of what goes into a CheckoutData, with the totals and weights copied across in between.

Another option is to move the grouping into a class of its own. I decide against it because the grouping serves this one screen and the pieces are short; a separate type would add a file and a public surface without making the rules clearer. Flattening the outer null check into an early return is also tempting, but it would reindent the whole merchant loop for little gain, so I keep that nesting.

Summing quantities after the selection instead of during it means walking the chosen products a second time. The lists come from a single checkout and are probably short, so the cost is negligible. In return the duplicated increment disappears, and the difference between counting entries and adding quantities is stated in one place. I keep totalnum as an int with a compound addition, so whatever numeric type getQuantity returns is handled as it is now.

Take a concrete checkout. Product A is flagged Yhd, has merchant id 7 and quantity 3; product B is flagged Yhd with quantity 2; product C is not flagged, has merchant id 9 and quantity 4. Under the present lines an Yhd merchant takes A and B whatever their ids, so totalnum ends at 5 for two products. Merchant 9, which is not Yhd, takes only C, and totalnum is 4. Under the new lines selectProducts returns A and B for the first and C for the second, and sumQuantity gives 5 and 4. The values are the same.

For coupons, take four groups: type "2101" with merchant id 9, type "10" with id -1, type "10" with id 9, and type "10" with a null id. Today the first is dropped by the "21" prefix, the second goes to an Yhd merchant, the third goes to merchant 9 and the fourth goes nowhere. In selectCouponGroups the prefix and the null id both lead to continue, and the remaining comparison is against -1 or the merchant's own id, so each group ends up where it did before. The prefix is still checked before the merchant id, so a null coupon type fails as it does now and is not quietly accepted.

Some edge cases need to survive unchanged. A product flagged Yhd whose merchant id also matches a non-Yhd merchant is picked up by both, since the non-Yhd branch never looks at the flag; I keep that, because changing it would alter what the screen shows. A product's merchant id is still dereferenced only for non-Yhd merchants. A merchant that matches no product still gets a group with an empty product list and a quantity of zero. When paymentCoupon or its group list is null, the coupon list is empty and not null.

The ext handling stays as it is apart from where it reads from. With a null ext the overseas flag is false and the post-tax value is BigDecimal.ZERO; with an ext present, the post-tax value is whatever getTotalPostTax returns. Every merchant group still receives the same pair. When the merchant list is null, buildMerchantGroups returns an empty list, and showMerchantInventory still clears the container and sends the tracking event, so the description of that behaviour belongs on showMerchantInventory while the new method describes its own result.

Nothing changes for whoever opens the screen. OpenProductInventoryListener starts ProductInventoryActivity through an Intent, and neither the class name nor the way it reads its input is affected. The class comment does need attention, because it says that showMerchantInventory turns merchants into CheckoutData, and that work now has its own name.

A test should pin down the grouping through buildMerchantGroups: the A, B and C checkout above with its product lists and quantities of 5 and 4, the four coupon groups, the product that lands in two groups, a merchant with no products, and a null ext next to a filled one. It should also check that the groups follow the order of the merchants. Because the method still lives on an activity class, such a test probably needs the Android stubs on its class path, which has to be checked against the project's test setup; it does not need a started activity or an inflated layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkout's products grouped by merchant. onCreate parses a ShoppingCheckoutDTO from the
- * JSON string in the launching intent and sets the screen title; showMerchantInventory then turns
- * each merchant into a CheckoutData with its products, totals and coupon groups. Each group
- * becomes a ShopProductsView in the product_inventory_ll container, and a tracking event is sent
- * at the end. The DTO must be parsed before showMerchantInventory runs, because every step reads
- * it.
+ * JSON string in the launching intent and sets the screen title. buildMerchantGroups turns each
+ * merchant into a CheckoutData with its products, totals and coupon groups without touching any
+ * view; showMerchantInventory makes each group a ShopProductsView in the product_inventory_ll
+ * container and sends a tracking event at the end. The DTO must be parsed before
+ * showMerchantInventory runs, because every step reads it.
  */
 package com.mivilor.main.app.pay.checkout;
 
@@ -41,12 +41,10 @@
 
 
     /**
-     * Needs checkoutDTO set. If the merchant list is null, no groups are built, but the container
-     * is still cleared and the tracking event still fires.
+     * Turns the checkout into one CheckoutData per merchant and touches no view. The list is empty
+     * when the merchant list is null or when the checkout has no products.
      */
-    private void showMerchantInventory() {
-        inventoryContainer = (LinearLayout) findViewById(R.id.product_inventory_ll);
-        ShoppingCheckoutDTO checkout = checkoutDTO;
+    static List<CheckoutData> buildMerchantGroups(ShoppingCheckoutDTO checkout) {
         List<CheckoutData> merchantGroups = new ArrayList<CheckoutData>();
         if (checkout.getMerchantList() != null) {
             List<ShoppingMerchant> merchantes = checkout.getMerchantList().getMerchants();
@@ -54,13 +52,13 @@
 
             // One overseas flag and one post-tax value are worked out for the whole checkout and
             // copied into every merchant group.
-            boolean isOverseasUser = checkoutDTO.getExt() != null && checkoutDTO.getExt().getAuthType() != null
-                    && checkoutDTO.getExt().getAuthType() == UserAuthTypeEnum.OVERSEASYHD;
+            boolean isOverseasUser = checkout.getExt() != null && checkout.getExt().getAuthType() != null
+                    && checkout.getExt().getAuthType() == UserAuthTypeEnum.OVERSEASYHD;
             // Falls back to zero when ext is null; it is passed on as the group's total post-tax
             // value.
             BigDecimal exchangeRate = BigDecimal.ZERO;
-            if (checkoutDTO.getExt() != null) {
-                exchangeRate = checkoutDTO.getExt().getTotalPostTax();
+            if (checkout.getExt() != null) {
+                exchangeRate = checkout.getExt().getTotalPostTax();
             }
 
             //得到商品集合
@@ -81,32 +79,13 @@
                 }
                 // Every merchant yields a group, even one that matches no products.
                 for (ShoppingMerchant merchant : merchantes) {
-                    List<ShoppingProduct> products = new ArrayList<ShoppingProduct>();
+                    List<ShoppingProduct> products = selectProducts(merchant, temp);
                     CheckoutData merchantGroup = new CheckoutData();
                     merchantGroup.setMerchantId(merchant.getMerchanteId());
                     merchantGroup.setMerchantName(merchant.getName());
                     merchantGroup.setMerchant(merchant);
                     //总数量
-                    int totalnum = 0;
-                    for (ShoppingProduct product : temp) {
-                        // An Yhd merchant takes every product flagged Yhd, whatever its merchant
-                        // id; any other merchant takes the products whose merchant id equals its
-                        // own.
-                        if (merchant.getIsYhd()) {
-                            if (product.getIsYhd()) {
-                                products.add(product);
-                                // totalnum adds up quantities, while productCount counts entries.
-                                // Products with quantities 3 and 2 give a productCount of 2 and a
-                                // totalQuantity of 5.
-                                totalnum+=product.getQuantity();
-                            }
-                        } else {
-                            if (product.getMerchantId().longValue() == merchant.getMerchanteId()) {
-                                products.add(product);
-                                totalnum+=product.getQuantity();
-                            }
-                        }
-                    }
+                    int totalnum = sumQuantity(products);
                     merchantGroup.setYhd(merchant.getIsYhd());
                     // The group total includes delivery: an amount of 100 plus a delivery fee of
                     // 10 is stored as 110.
@@ -119,33 +98,21 @@
                     merchantGroup.setTotalQuantity(Integer.valueOf(totalnum));
                     merchantGroup.setOverseas(isOverseasUser);
                     merchantGroup.setTotalPostTax(exchangeRate);
-                    List<ShoppingCouponGroup> couponGroupList = new ArrayList<ShoppingCouponGroup>();
-                    if (paymentCoupon != null && paymentCoupon.getCouponGroups() != null) {
-                        for (ShoppingCouponGroup group : paymentCoupon.getCouponGroups()) {
-                            // 不展示入驻商家店铺通用券
-                            if (!group.getCouponType().startsWith("21")) {
-                                // An Yhd merchant gets only groups whose merchant id is -1; any
-                                // other merchant gets groups with its own id. Groups with a null
-                                // merchant id are never shown.
-                                if(merchant.getIsYhd()){
-                                    if (group.getMerchantId() != null && group.getMerchantId().equals(-1L)) {
-                                        couponGroupList.add(group);
-                                    }
-                                }else{
-                                    if (group.getMerchantId() != null && group.getMerchantId().equals(merchant.getMerchanteId())) {
-                                        couponGroupList.add(group);
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                    merchantGroup.setCouponGroups(couponGroupList);
+                    merchantGroup.setCouponGroups(selectCouponGroups(merchant, paymentCoupon));
                     merchantGroups.add(merchantGroup);
                 }
             }
         }
+        return merchantGroups;
+    }
+
+    /**
+     * Needs checkoutDTO set. If no groups are built, the container is still cleared and the
+     * tracking event still fires.
+     */
+    private void showMerchantInventory() {
+        inventoryContainer = (LinearLayout) findViewById(R.id.product_inventory_ll);
+        List<CheckoutData> merchantGroups = buildMerchantGroups(checkoutDTO);
         // Clearing first means a repeated call replaces the merchant views instead of adding more.
         inventoryContainer.removeAllViews();
         for (CheckoutData group : merchantGroups) {
@@ -160,6 +127,56 @@
 
         // Fires once per call, even when no groups were built.
         PayTracker.trackProductInventory();
+    }
+
+    /**
+     * An Yhd merchant takes every product flagged Yhd, whatever its merchant id; any other merchant
+     * takes the products whose merchant id equals its own.
+     */
+    private static List<ShoppingProduct> selectProducts(ShoppingMerchant merchant, List<ShoppingProduct> candidates) {
+        List<ShoppingProduct> products = new ArrayList<ShoppingProduct>();
+        for (ShoppingProduct product : candidates) {
+            boolean matches = merchant.getIsYhd() ? product.getIsYhd()
+                    : product.getMerchantId().longValue() == merchant.getMerchanteId();
+            if (matches) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Adds up quantities, not entries: two products with quantities 3 and 2 give 5.
+     */
+    private static int sumQuantity(List<ShoppingProduct> products) {
+        int totalnum = 0;
+        for (ShoppingProduct product : products) {
+            totalnum += product.getQuantity();
+        }
+        return totalnum;
+    }
+
+    /**
+     * An Yhd merchant gets only groups whose merchant id is -1; any other merchant gets groups with
+     * its own id. Groups with a null merchant id are never shown.
+     */
+    private static List<ShoppingCouponGroup> selectCouponGroups(ShoppingMerchant merchant, ShoppingPaymentCoupon paymentCoupon) {
+        List<ShoppingCouponGroup> couponGroupList = new ArrayList<ShoppingCouponGroup>();
+        if (paymentCoupon == null || paymentCoupon.getCouponGroups() == null) {
+            return couponGroupList;
+        }
+        for (ShoppingCouponGroup group : paymentCoupon.getCouponGroups()) {
+            // 不展示入驻商家店铺通用券
+            if (group.getCouponType().startsWith("21") || group.getMerchantId() == null) {
+                continue;
+            }
+            boolean matches = merchant.getIsYhd() ? group.getMerchantId().equals(-1L)
+                    : group.getMerchantId().equals(merchant.getMerchanteId());
+            if (matches) {
+                couponGroupList.add(group);
+            }
+        }
+        return couponGroupList;
     }
 
     @Override
